The news list handles loading badly in a few related ways. An empty answer from the server hides the no-content panel and leaves a blank list. A failed pull-to-refresh shows the no-content panel even when older news is still on screen. The panel offers no way to try again. If the user refreshes while an earlier load is still running, whichever answer comes back last wins, and the first answer stops the spinner too early. The screen should always match the newest request, show old rows when a refresh fails, show the empty state for empty results, and let the user retry from that state.

Today `loadData` builds a `ServiceManager` and passes it an anonymous handler. Every `loaded` call hides the progress bar, hides `wrapperNoContent`, sets a fresh `NewsAdapterDestacado` over `response` and stops the `swipeRefreshLayout` spinner. Every `error` call logs, hides the progress bar, makes `wrapperNoContent` visible and stops the spinner. Neither callback checks which request it belongs to, what the list already holds, or whether `response` has anything in it. The header comment says this outright: "Every load ... hides the progress bar and stops the refresh spinner. A successful load swaps in a new adapter, and a failed one shows the no-content panel."

That design causes four problems, and they all come from the same place. The screen state is set blindly by whichever callback fires, so I treat this as one rework of the load-state handling and not as four patches.

The first problem is overlapping requests. `onCreateView` calls `loadData()`, and the `onRefresh` listener calls it again with no check. If the user pulls down while the first load is still running, two handlers are live. Say the first request is number 1 and the swipe starts number 2. When 1 answers, it stops the spinner and sets its adapter, even though 2 is still running. When 2 answers, it replaces the rows. If they come back in the other order, the older list ends up on screen. I give the fragment a counter, `lastRequestId`. Each `loadData` call takes `++lastRequestId` into a final local, and both callbacks return early when their id is no longer the newest. In the example, 1's answer is ignored, the spinner keeps turning, and only 2 changes the screen. This is better than disabling the swipe while a load runs, because the user can still ask for fresh data and the answer they asked for last is the one they see. It is also simpler than trying to cancel the service call, since I have no cancel hook on `ServiceManager` to rely on. The `super.loaded` and `super.error` calls and the `Log.e` line still run for stale answers, so whatever the base handler does and the error log are unchanged. Only the view updates are skipped.

The second problem is an empty success. When `response` is an empty list, the present code hides the no-content panel and sets an adapter with zero rows, which leaves a blank screen with no explanation. In the new `loaded`, a `null` or empty response sets `adapter` to null, calls `listView.setAdapter(null)` and makes `wrapperNoContent` visible. I clear the rows and do not keep the earlier ones, because an empty success is a real answer from the server saying there is nothing, and keeping stale items would contradict it. With `adapter` null and no adapter on the list, there are no rows to tap, so the click listener's `adp.getItem(i)` is never reached with a null adapter. The null check on `response` costs nothing and keeps a malformed answer from crashing in the adapter constructor. A non-empty response goes down the old path: hide the panel, build a fresh `NewsAdapterDestacado` and set it. The comment about a refresh replacing the rows stays true.

The third problem is a failed refresh over existing rows. Today the panel becomes visible while the list still holds its previous adapter. Depending on the layout, that either covers good content or shows "no content" next to twenty perfectly good rows. The existing comment in `error` even notes that "the list keeps any adapter from an earlier successful load", yet it shows the panel anyway. The new `error` asks a small helper, `hasRows()`, whether the list has at least one row. If it does, the panel stays hidden, the rows stay, and a short `Toast` says the news could not be updated. If it does not, the panel is shown as before. So a first load that fails behaves exactly as today.

`hasRows()` reads `listView.getAdapter()` and checks `getCount() > 0` through the `ListAdapter` interface the file already imports. I use the list's own adapter and not the `adapter` field on purpose. It reflects what is really on screen, and it matches how `onItemClick` already reads the adapter at tap time.

The fourth problem is retrying. Once the panel is showing, nothing on it reacts. I add a click listener on `wrapperNoContent` in `attachListener`. It hides the panel, shows `progressBar` and calls `loadData()`. That matches the first-load experience, with the full-screen progress bar and not the swipe spinner. Because `loadData` bumps the request id, a retry tapped during a pending swipe simply becomes the newest request. Its answer then hides the progress bar and stops the spinner, so neither indicator is left turning. The panel may sit outside the swipe layout, which would make pull-to-refresh unreachable there. I have not checked the layout, but a tap target avoids depending on it either way.

The visible-state calls now come right after the stale check in each callback. `setRefreshing(false)` now runs before the adapter is set and not after. Both happen in the same callback, so nothing observable changes. I assume the handler callbacks arrive on the main thread. The existing code already touches views from them, so that is probably guaranteed by `ServiceManager`. Under that assumption, `lastRequestId` is only read and written on one thread and needs no synchronisation.

The user-visible message is a literal string, because the file has no string resources for messages and already uses plain literals. I write it in Spanish to match an app whose extras use keys like "titulo" and "contenido". It is a Toast, so it takes no layout space and cannot hide the rows it is meant to keep.

A few comments become false and need fixing. The class header now describes the newest-request rule, the empty-result case, the failed-refresh-with-rows case and the retry tap. The comment in `error` about the panel being made visible is replaced by one that describes keeping the rows. The `onItemClick` comment about indexing the latest successful load still holds for non-empty loads. The `onRefresh` comment still holds because it still calls `loadData()` with the same `url` and `tag`.

Callers see no signature change. `newInstance`, the constructor and the public `loadData` and `attachListener` keep their shapes, and `loadData` can still be called from outside. Such a call simply becomes the newest request. The only new import is `android.widget.Toast`. The service call still receives the same handler type and the same `url` and `tag` arguments, so nothing about the request itself changes.

Two inputs show the difference. First, the list shows 20 items and a refresh fails. Today the panel appears over or beside those 20 rows and the spinner stops. With the new code the panel stays gone, the 20 rows remain, the spinner stops and a short message appears. Second, the first load succeeds with an empty list. Today the panel is hidden and the screen is blank. With the new code the panel is visible, the list has no adapter, and tapping the panel shows the progress bar and sends the same request again.

A test should pin these down with a fake handler invocation. It should cover an out-of-order pair of answers where only the second one applies. It should check that an empty response shows the panel and leaves `listView.getAdapter()` null. It should check that an error with rows present leaves the panel gone and the adapter count unchanged, and that an error with no rows shows the panel. Finally, tapping the panel should make the progress bar visible and start a new request carrying the same `url` and `tag`.

@@ -3,10 +3,12 @@
  * a tag passed in as fragment arguments, and shows them with NewsAdapterDestacado. newInstance
  * stores the two strings in the argument bundle. onCreateView reads them back, looks up the views,
  * starts the first load and then wires the listeners, so every field is set before loadData or
- * attachListener touches it. Every load, whether the first one or a pull-to-refresh, hides the
- * progress bar and stops the refresh spinner. A successful load swaps in a new adapter, and a
- * failed one shows the no-content panel. Tapping a row opens ActivityNota with that item's fields
- * as extras.
+ * attachListener touches it. Only the answer to the newest request changes the screen: it hides
+ * the progress bar and stops the refresh spinner. A non-empty result swaps in a new adapter. An
+ * empty result clears the list and shows the no-content panel, and so does a failure while no
+ * rows are on screen; a failed refresh over existing rows keeps them and shows a short message.
+ * Tapping the no-content panel retries the load. Tapping a row opens ActivityNota with that
+ * item's fields as extras.
  */
 package cl.selribex.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cl.selribex.activities.ActivityNota;
 import cl.selribex.adapter.NewsAdapterDestacado;
@@ -53,6 +56,13 @@
     private String url = "";
     private String tag = "";
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts the requests started by loadData. A response is applied only if it belongs to the
+     * most recent request, so an older answer that arrives late cannot overwrite a newer one or
+     * stop the spinner of a request that is still in flight.
+     */
+    private int lastRequestId = 0;
 
     public NewsTrendicFragment() {
     }
@@ -99,29 +109,50 @@
 
     public void loadData()
     {
-
+        // Every call starts a new request; only the newest one may change the screen.
+        final int requestId = ++lastRequestId;
         final ServiceManager serviceManager = new ServiceManager(this.activity);
         serviceManager.getListNewsTrendic(new ServiceManager.ServiceManagerHandler<NewsModels>(){
             @Override
             public void loaded(List<NewsModels> response) {
                 super.loaded(response);
+                if (requestId != lastRequestId) {
+                    // A newer request was started after this one; its answer decides the screen.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (response == null || response.isEmpty()) {
+                    // The server answered with no items: clear any earlier rows and say so
+                    // instead of leaving a blank list.
+                    adapter = null;
+                    listView.setAdapter(null);
+                    wrapperNoContent.setVisibility(View.VISIBLE);
+                    return;
+                }
                 wrapperNoContent.setVisibility(View.GONE);
                 // Each success builds a fresh adapter over the returned list, so a refresh
                 // replaces the rows rather than adding to them.
                 adapter = new NewsAdapterDestacado(activity, R.layout.item_row_new, response);
                 listView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void error(String error) {
                 super.error(error);
                 Log.e("error", "-> "+error);
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // On failure the list keeps any adapter from an earlier successful load, and the
-                // no-content panel is made visible.
-                wrapperNoContent.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasRows()) {
+                    // A failed refresh keeps the rows from the last successful load on screen
+                    // and only tells the user that they could not be updated.
+                    wrapperNoContent.setVisibility(View.GONE);
+                    Toast.makeText(activity, "No se pudieron actualizar las noticias", Toast.LENGTH_SHORT).show();
+                } else {
+                    wrapperNoContent.setVisibility(View.VISIBLE);
+                }
             }
         }, url, tag);
     }
@@ -149,6 +180,16 @@
                 activity.overridePendingTransition(R.anim.slide_left,R.anim.fade_out);
             }
         });
+        wrapperNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-content panel tries the same request again, with the full-screen
+                // progress bar in place of the panel.
+                wrapperNoContent.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,4 +198,12 @@
             }
         });
     }
+
+    /**
+     * True when the list currently shows at least one row from an earlier successful load.
+     */
+    private boolean hasRows() {
+        ListAdapter current = listView.getAdapter();
+        return current != null && current.getCount() > 0;
+    }
 }
